The code that gives data items their trackers is harder to follow than it should be. Whether an item gets a tracker is decided in two methods: one checks the run's tracking flag, the other checks the item. The requirement for an existing transaction is spelled out separately on each public method, and several locals are named after hit submissions although they hold data items or their ids. Please simplify this so the tracker rule can be read in one place and the transaction requirement is stated once. Results, order of work and transaction behaviour must stay exactly the same.

The job of applyDataItemTracking is short: load the data items behind the hits, give trackers to those that lack one when the run asks for it, then log every item. The present body hides that a little. It reads the flag from sourceRun.getCampaignMap() into a local used once, opens a branch, and loops over the items with a lambda that calls createTrackerIfNotExist. That helper then holds the other half of the condition, the null check on getTracker(). To answer "when does an item get a new tracker?" I have to read both methods and combine the two conditions myself.

The names add to this. The list in applyDataItemTracking is called hitSubmissions, and the id list is called hitSubmissionIds, yet the first holds HitSubmissionDataItem objects and the second is filled from getDataItemIds(). Someone skimming could believe that submission ids go into getByIds. Calling them dataItems and dataItemIds costs nothing, since they are locals, and it removes that wrong reading.

The third repetition is the transaction attribute. Both public methods carry the same @Transactional with MANDATORY propagation. It is really a property of this processor: it works only as part of a transition that already has a transaction. I state it once on the class, with a line of Javadoc explaining the consequence. Spring falls back to the class annotation for a public method that has none of its own, so applyDataItemTracking and transferTracker keep the attribute they have now. A public method added to this class later would also get it by default, which is the safer default here. Private helpers are called from inside the class and do not go through the proxy, so nothing changes for them.

For the tracker rule I move the flag check and the loop into one private method, assignMissingTrackers, which replaces createTrackerIfNotExist. It returns early when tracking is not activated, and otherwise walks the items and creates, sets and saves a tracker where there is none. The public method is then three steps in a row: load, assign, log. I considered keeping the per-item helper and only moving the flag into it, but that would read the campaign map once per item and would not read it at all for an empty list, which is a small difference from today for no gain.

Folding assignment and logging into a single loop is the other tempting simplification, and I decide against it. Today all trackers are assigned and all saves are called before the first item is logged. If the save of the second item throws, nothing has been logged yet. A combined loop would already have logged the first item by then. Whether logHitSubmission does something that a rollback would not undo still has to be checked, so I keep the two passes and keep the comment that explains the order next to them.

Take a run with tracking activated and two items, A without a tracker and B with tracker T1. Under the present lines A gets a fresh tracker from createTracker(sourceRun) and is saved, B is left alone, and then A and B are logged in that order. Under the new lines the loop does the same: A passes the null check and is saved, B fails it and keeps T1, and the logging pass follows. With tracking not activated, the present branch is skipped and both are logged as loaded; the new method returns at once and both are logged in the same way.

One edge case is worth keeping in mind. Ids are collected without deduplication, so the same item could perhaps appear twice in the loaded list, depending on what getByIds does with repeated ids. The null check runs inside the loop, directly before the assignment, so a second occurrence of the same object already carries its tracker and is skipped, just as now. Picking out the untracked items into a separate list beforehand would break that, which is why I use a plain loop that checks as it goes.

The order of reads is also preserved. The items are loaded before the campaign map is touched, and the flag is read exactly once, even when the list is empty. A run without a campaign map therefore still fails at the same point, after loading and before any logging. The signatures of both public methods stay as they are.

A test should pin the observable contract and not the helper. With the flag on, it should check that only the item without a tracker is saved and that every save comes before the first logHitSubmission call. With the flag off, it should check that createTracker and save are never called while every item is still logged. A test through the Spring proxy should also call each public method without a transaction and expect IllegalTransactionStateException, because that is what protects the annotation's new position.

@@ -25,9 +25,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Transition processor for data items with tracking
+ * Transition processor for data items with tracking.
+ * All public methods take part in the transaction of the caller and fail if there is none.
  */
 @Component
+@Transactional(propagation = Propagation.MANDATORY)
 public class DataItemTrackingTransitionProcessor implements IDataItemTrackingTransitionProcessor {
 
     private final DataItemTrackingService trackingService;
@@ -41,21 +43,16 @@
         this.hitSubmissionDataItemService = hitSubmissionDataItemService;
     }
 
-    @Transactional(propagation = Propagation.MANDATORY)
     @Override
     public void applyDataItemTracking(Set<StreamableAwsHitDto> hits, Run sourceRun) {
-        List<HitSubmissionDataItem> hitSubmissions = getHitSubmissionDataItems(hits);
+        List<HitSubmissionDataItem> dataItems = getHitSubmissionDataItems(hits);
 
-        boolean activateTracking = sourceRun.getCampaignMap().isActivateTracking();
-        if (activateTracking) {
-            // Trackers are assigned before logging, so items that were just given a tracker
-            // already carry it when they are logged.
-            hitSubmissions.forEach(hs -> createTrackerIfNotExist(sourceRun, hs));
-        }
-        hitSubmissions.forEach(trackingService::logHitSubmission);
+        // Trackers are assigned before logging, so items that were just given a tracker
+        // already carry it when they are logged.
+        assignMissingTrackers(sourceRun, dataItems);
+        dataItems.forEach(trackingService::logHitSubmission);
     }
 
-    @Transactional(propagation = Propagation.MANDATORY)
     @Override
     public void transferTracker(HitSubmissionDataItem originalItem, HitSubmissionDataItem newItem) {
         // The same tracker object is shared by both items, and newItem is not saved here.
@@ -65,19 +62,25 @@
     private List<HitSubmissionDataItem> getHitSubmissionDataItems(Set<StreamableAwsHitDto> hits) {
         // Ids from all hits are flattened without deduplication and passed to getByIds as they
         // are.
-        List<Long> hitSubmissionIds = hits.stream()
+        List<Long> dataItemIds = hits.stream()
                 .flatMap(h -> h.getDataItemIds().stream())
                 .collect(Collectors.toList());
-        return hitSubmissionDataItemService.getByIds(hitSubmissionIds);
+        return hitSubmissionDataItemService.getByIds(dataItemIds);
     }
 
-    private void createTrackerIfNotExist(Run sourceRun, HitSubmissionDataItem dataItem) {
-        // Items that already have a tracker keep it, so calling this again does not replace
-        // trackers.
-        if (dataItem.getTracker() == null) {
-            DataItemTracker newTracker = trackingService.createTracker(sourceRun);
-            dataItem.setTracker(newTracker);
-            hitSubmissionDataItemService.save(dataItem);
+    private void assignMissingTrackers(Run sourceRun, List<HitSubmissionDataItem> dataItems) {
+        if (!sourceRun.getCampaignMap().isActivateTracking()) {
+            return;
+        }
+        for (HitSubmissionDataItem dataItem : dataItems) {
+            // Items that already have a tracker keep it, so calling this again does not replace
+            // trackers. The check is made per item inside the loop, so an item that is in the
+            // list twice gets only one tracker.
+            if (dataItem.getTracker() == null) {
+                DataItemTracker newTracker = trackingService.createTracker(sourceRun);
+                dataItem.setTracker(newTracker);
+                hitSubmissionDataItemService.save(dataItem);
+            }
         }
     }
 }
